The repair detail screen mishandles records that are only partly filled in. If a record has a service date but its start or end time is the text "null", the screen crashes while filling in the service time. If the building or room is missing, the location line shows a stray dash. Both lines should show whatever is known, so incomplete requests stay readable.

Two lines on this screen are put together from several values, and both assume every value is there. The service time checks only repairDate against the text "null", then cuts five characters from repairStartTime and repairEndTime. Empty values reach this screen as the word "null", which has four characters, so substring(0, 5) on it throws StringIndexOutOfBoundsException. The location line does allow for a missing building or room by leaving that part empty, but it still puts the dash between them.

Take a repairDate of "2016-05-01", a start of "09:00:00" and an end of "null". Today the start is cut to "09:00", then the cut on the end throws and the view never gets its text. That combination is probably ordinary for a repair that has begun and not finished. With the change the line reads "2016-05-01 09:00-". If only the end is known, say "10:30:00", it reads "2016-05-01 -10:30", and with neither time it is just the date. For the location, a missing building with room "302" gives "-302" today and will give "302". With both missing it gives a lone "-" today.

For the time I keep the dash whenever at least one time is known. Dropping it would make a lone end time look exactly like a start time, which is worse than a slightly open-ended range. The location has no such ambiguity to protect, since a dash beside a single name carries no meaning, so there it appears only between two present parts. A shared joining helper would force one rule on both lines, so I prefer to handle each where it is built. Skipping the whole service time when one half is missing would also stop the crash, but it would hide a date the user can use.

When neither building nor room is known I leave bx_didian untouched, so the layout's default stays. That matches how show() treats its neighbouring fields, such as realName, which are written only when they differ from "null". The service time view keeps its present behaviour for a "null" repairDate: the string stays empty. I am not loosening the other length needs: repairDate must still have ten characters, and a time that is not "null" must still have five. The comments that describe the dash and the length rule have to follow the new behaviour.

A test should pin down four service time cases with a real date: both times, start only, end only and neither, plus a "null" date giving an empty string. For the location it should cover both parts, each part alone, and neither, where the view's text must not change. Complete records matter most as a guard: "2016-05-01" with "09:00:00" and "10:30:00" must still read "2016-05-01 09:00-10:30", and a building "A" with room "302" must still read "A-302".

@@ -182,11 +182,25 @@
 		}
 		String repairTimeString = "";
 		// Builds the service time from the date's first ten characters, a space, then the start
-		// and end times cut to five characters each and joined by a dash. This needs at least ten
-		// characters in repairDate and at least five in each time. When repairDate is "null", the
-		// line is set to an empty string.
+		// and end times cut to five characters each and joined by a dash. A time that is "null" is
+		// left out but the dash stays, so a lone end time cannot be read as a start time; with
+		// both times "null" the line is the date alone. This needs at least ten characters in
+		// repairDate and at least five in each time that is not "null". When repairDate is
+		// "null", the line is set to an empty string.
 		if (!repairDate.equals("null")){
-			repairTimeString += (repairDate.subSequence(0, 10)+" "+repairStartTime.substring(0, 5)+"-"+repairEndTime.substring(0,5));
+			repairTimeString += repairDate.substring(0, 10);
+			boolean hasStartTime = !repairStartTime.equals("null");
+			boolean hasEndTime = !repairEndTime.equals("null");
+			if (hasStartTime || hasEndTime){
+				repairTimeString += " ";
+				if (hasStartTime){
+					repairTimeString += repairStartTime.substring(0, 5);
+				}
+				repairTimeString += "-";
+				if (hasEndTime){
+					repairTimeString += repairEndTime.substring(0, 5);
+				}
+			}
 		}
 		// realName and cellphone come from the stored preferences, not from the extras. A missing
 		// preference gives the default empty string, which passes the check and sets the view to
@@ -226,7 +240,7 @@
 	
 	/**
 	 * Posts userId to User/getUserInfo and shows the first userInfo entry's building name and room
-	 * uuid, joined by a dash.
+	 * uuid, joined by a dash when both are present.
 	 */
 	private void getBuilding(){
 		String url = UiUtils.getContext().getString(R.string.url)+"User/getUserInfo";
@@ -251,8 +265,7 @@
 
 								// getString on a JSON null gives "null", so this checks for an
 								// absent building before reading it as an object. An absent part
-								// stays empty: with no building and a room present, the line
-								// starts with the dash.
+								// stays empty and is left out of the line.
 								if (!user.getString("building")
 										.equals("null")) {
 									buildingName = user.getJSONObject(
@@ -264,9 +277,13 @@
 									roomName = user.getJSONObject("room")
 											.getString("uuid");
 								}
-								bx_didian.setText(buildingName
-										+ "-"
-										+ roomName) ;
+								// The dash only separates two present parts. With neither
+								// part the view keeps the layout's default.
+								if (!buildingName.isEmpty() && !roomName.isEmpty()) {
+									bx_didian.setText(buildingName + "-" + roomName);
+								} else if (!buildingName.isEmpty() || !roomName.isEmpty()) {
+									bx_didian.setText(buildingName + roomName);
+								}
 
 							} catch (JSONException e) {
 								// A parse error leaves bx_didian unchanged and shows no message.
